Long messages lose their tails in logcat. Every level hands the whole message to the platform logger as one record. Logcat caps each record at roughly four kilobytes of UTF-8, and Chinese text costs three bytes per character. So a long JSON dump, such as a history list or a product list, is silently cut off partway through. A stack trace passed alongside a long message fares no better.

Messages and attached stack traces should come through in full, spread over as many records as needed. Short messages should still appear exactly as they do now, and the debug switch should work as before.

Every public method in this class does the same two things. It checks `sIsDebug && msg != null`, then forwards tag and message to one of `Log.d`, `Log.i`, `Log.e`, `Log.v` or `Log.w`, with or without a Throwable. There is no processing between the check and the platform call. Whatever logcat does with an oversized record is therefore what the developer sees.

Logcat stores each entry in a fixed-size payload of about four kilobytes, and anything beyond that is dropped without a marker. The program logs exactly the kind of text that hits this limit. One caller logs "add historys: " plus a Gson string, another logs "data: " plus `productListBean.toString()`, and several build messages from server data. Those are the lines someone reads when chasing a bug, and they are the ones most likely to be truncated. The limit is counted in bytes, not characters. A message mostly in Chinese reaches it after around thirteen hundred characters, far sooner than an ASCII reader would expect.

The fix belongs in this class rather than at the call sites. Every caller already goes through it, and none of them should have to think about record sizes. I will add one private routine, `print(int priority, String tag, String msg, Throwable throwable)`, and route all twenty public overloads through it. The level becomes the priority constant: `Log.DEBUG`, `Log.INFO`, `Log.ERROR`, `Log.VERBOSE` or `Log.WARN`. The Class overloads still compute the tag with `clazz.getSimpleName()` before calling it. The guard in each method stays exactly as it is, so debug-off still drops everything and a null message is still skipped.

I could have kept the five level-specific calls and split the message in each method, but that multiplies the chunking loop by twenty. A per-level switch inside the helper would do the same job in a roundabout way. `Log.println(priority, tag, text)` takes the priority as an argument and is already part of the class the file imports, so one loop serves every level.

The Throwable variants need care, because `Log.println` has no Throwable parameter. The platform's Throwable overloads write the message, a newline, and then `Log.getStackTraceString(throwable)`. I rebuild that same text myself and chunk it like any other message, which also lets long stack traces span several records. When the throwable is null I print just the message. Passing null through the platform overload probably produced the message followed by an empty trailing line, so that empty tail disappears. It is the only difference a short message can show, and it is harmless.

For the chunk size I take a conservative character count, `MAX_LOG_LENGTH = 1000`, instead of measuring bytes. A BMP character is at most three UTF-8 bytes, and a supplementary character is two Java chars encoding to four bytes. A thousand chars is therefore at most three thousand bytes, under the limit with room left for the tag and header. Measuring exact UTF-8 lengths would let chunks grow larger. It would also mean encoding every message on every call, which is poor value in a debug logger.

A message at or under the limit takes a fast path: a single `Log.println` with the unchanged text, then return. Because of this, every short line the program writes today lands in logcat as the same single record as before. Only long messages behave differently.

For long text, a separate helper `findChunkEnd(text, start)` picks where each piece ends. If the remaining text fits, the piece runs to the end. Otherwise I look for the last newline at or before `start + MAX_LOG_LENGTH`. If one exists after `start`, the piece ends there, so multi-line output such as a stack trace breaks on line boundaries and each frame stays whole. The caller skips that newline before starting the next piece, so the line break a record ended at is not repeated at the start of the next one. With no usable newline, the piece ends at the limit. If the char just before the limit is a high surrogate, the piece ends one char earlier so a surrogate pair is never torn in half.

Several edge cases follow from that design. The `newline > start` condition ensures no piece is ever empty, even where two newlines sit side by side. When a newline lies exactly at the limit, the piece is exactly a thousand chars long and the newline is consumed. Text ending in a newline at a piece boundary ends the loop cleanly, because `start` reaches `length`. The surrogate step can only move back one char, and with a limit of a thousand it can never collapse a piece to nothing. Null tags reach `Log.println` just as they reached `Log.d`.

Here is an example with a 5000-character ASCII JSON string and no newlines, logged with `d`. Today it is one record, and logcat keeps only about its first four kilobytes. Under the new lines it becomes five records: chars 0–999, 1000–1999, 2000–2999, 3000–3999 and 4000–4999, all at DEBUG under the same tag.

A second example is a 1500-character Chinese message, about 4500 bytes. Today it is cut off a little beyond the 1300th character. Under the new lines it comes out as one record of 1000 chars and one of 500. Both records are about 3000 and 1500 bytes, well inside the limit.

A message of 800 characters with a Throwable attached follows a similar path. Its text is the message, a newline and the stack trace. If that total fits, it is one record, as before. If the trace is long, the first piece typically ends at a newline inside the trace and further frames follow in later records.

Some comments have to change with this. The file header should say that long messages are split. The comment in `d(String, String, Throwable)` says the Throwable is handed to `Log`, which appends the stack trace, and that is no longer how it happens. It should now say that the stack trace is appended here and split along with the message. The comments about a null `clazz` and anonymous classes stay true, since `getSimpleName` is still called the same way.

A test should pin down several behaviours. A message of exactly `MAX_LOG_LENGTH` chars goes out as one record, and one char more gives two. A newline inside the window is preferred over a hard cut and is not repeated. A surrogate pair straddling the boundary stays intact. Throwable output is the message, a newline and the stack trace. Nothing at all is printed while debug mode is off or when the message is null.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log and drops every message unless debug mode has been switched on with
  * setDebugMode; the flag starts false. Each level (d, i, e, v, w) has four overloads: the tag is
  * either a given string or a class's simple name, with or without a Throwable. A null message is
- * skipped rather than passed to Log.
+ * skipped rather than passed to Log. Long messages (and stack traces) are split over several
+ * records, preferably at line breaks, so logcat does not cut them off.
  */
 package com.evbetec.ttshengqian.base.utils;
 
@@ -16,10 +17,63 @@
     private static boolean sIsDebug = false;
 
     /**
+     * Largest number of characters written in one logcat record. Logcat truncates each record at
+     * roughly 4KB of UTF-8; a character takes at most 3 bytes (a surrogate pair 4 bytes for 2
+     * chars), so 1000 chars always fits with room for the tag.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
+
+    /**
      * Takes effect for every later call at all levels and in every class that logs here.
      */
     public static void setDebugMode(boolean debug) {
         sIsDebug = debug;
+    }
+
+    /**
+     * Writes msg at the given priority. A non-null throwable's stack trace is appended after a
+     * newline. Text longer than MAX_LOG_LENGTH is written as several records, each ending at the
+     * last line break that fits, or at the limit when there is none.
+     */
+    private static void print(int priority, String tag, String msg, Throwable throwable) {
+        String text = msg;
+        if (throwable != null) {
+            text = msg + '\n' + Log.getStackTraceString(throwable);
+        }
+        int length = text.length();
+        if (length <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The line break a record ended at is not repeated at the start of the next one.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end index (exclusive) of the record starting at start. Never returns start
+     * itself, and never splits a surrogate pair.
+     */
+    private static int findChunkEnd(String text, int start) {
+        int limit = start + MAX_LOG_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int newline = text.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
@@ -30,7 +84,7 @@
         // debug off it is never read.
         if (sIsDebug && msg != null) {
             // For an anonymous class getSimpleName returns an empty string, so the tag is empty.
-            Log.d(clazz.getSimpleName(), msg);
+            print(Log.DEBUG, clazz.getSimpleName(), msg, null);
         }
     }
 
@@ -39,7 +93,7 @@
      */
     public static void d(String tag, String msg) {
         if (sIsDebug && msg != null) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg, null);
         }
     }
 
@@ -49,7 +103,7 @@
      */
     public static void d(Class clazz, String msg, Throwable throwable) {
         if (sIsDebug && msg != null) {
-            Log.d(clazz.getSimpleName(), msg, throwable);
+            print(Log.DEBUG, clazz.getSimpleName(), msg, throwable);
         }
     }
 
@@ -57,9 +111,9 @@
      * DEBUG级别Log日志输出,设定 TAG
      */
     public static void d(String tag, String msg, Throwable throwable) {
-        // The Throwable is passed to Log as well, which appends its stack trace to the message.
-        if (sIsDebug && msg != null) {
-            Log.d(tag, msg, throwable);
+        // The Throwable's stack trace is appended to the message and split along with it.
+        if (sIsDebug && msg != null) {
+            print(Log.DEBUG, tag, msg, throwable);
         }
     }
 
@@ -68,7 +122,7 @@
      */
     public static void i(Class clazz, String msg) {
         if (sIsDebug && msg != null) {
-            Log.i(clazz.getSimpleName(), msg);
+            print(Log.INFO, clazz.getSimpleName(), msg, null);
         }
     }
 
@@ -77,7 +131,7 @@
      */
     public static void i(String tag, String msg) {
         if (sIsDebug && msg != null) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg, null);
         }
     }
 
@@ -87,7 +141,7 @@
      */
     public static void i(Class clazz, String msg, Throwable throwable) {
         if (sIsDebug && msg != null) {
-            Log.i(clazz.getSimpleName(), msg, throwable);
+            print(Log.INFO, clazz.getSimpleName(), msg, throwable);
         }
     }
 
@@ -96,7 +150,7 @@
      */
     public static void i(String tag, String msg, Throwable throwable) {
         if (sIsDebug && msg != null) {
-            Log.i(tag, msg, throwable);
+            print(Log.INFO, tag, msg, throwable);
         }
     }
 
@@ -106,7 +160,7 @@
     public static void e(Class clazz, String msg) {
         // Errors are suppressed too when debug is off, like every other level here.
         if (sIsDebug && msg != null) {
-            Log.e(clazz.getSimpleName(), msg);
+            print(Log.ERROR, clazz.getSimpleName(), msg, null);
         }
     }
 
@@ -115,7 +169,7 @@
      */
     public static void e(String tag, String msg) {
         if (sIsDebug && msg != null) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg, null);
         }
     }
 
@@ -125,7 +179,7 @@
      */
     public static void e(Class clazz, String msg, Throwable throwable) {
         if (sIsDebug && msg != null) {
-            Log.e(clazz.getSimpleName(), msg, throwable);
+            print(Log.ERROR, clazz.getSimpleName(), msg, throwable);
         }
     }
 
@@ -134,7 +188,7 @@
      */
     public static void e(String tag, String msg, Throwable throwable) {
         if (sIsDebug && msg != null) {
-            Log.e(tag, msg, throwable);
+            print(Log.ERROR, tag, msg, throwable);
         }
     }
 
@@ -144,7 +198,7 @@
      */
     public static void v(Class clazz, String msg) {
         if (sIsDebug && msg != null) {
-            Log.v(clazz.getSimpleName(), msg);
+            print(Log.VERBOSE, clazz.getSimpleName(), msg, null);
         }
     }
 
@@ -153,7 +207,7 @@
      */
     public static void v(String tag, String msg) {
         if (sIsDebug && msg != null) {
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg, null);
         }
     }
 
@@ -163,7 +217,7 @@
      */
     public static void v(Class clazz, String msg, Throwable throwable) {
         if (sIsDebug && msg != null) {
-            Log.v(clazz.getSimpleName(), msg, throwable);
+            print(Log.VERBOSE, clazz.getSimpleName(), msg, throwable);
         }
     }
 
@@ -172,7 +226,7 @@
      */
     public static void v(String tag, String msg, Throwable throwable) {
         if (sIsDebug && msg != null) {
-            Log.v(tag, msg, throwable);
+            print(Log.VERBOSE, tag, msg, throwable);
         }
     }
 
@@ -182,7 +236,7 @@
      */
     public static void w(Class clazz, String msg) {
         if (sIsDebug && msg != null) {
-            Log.w(clazz.getSimpleName(), msg);
+            print(Log.WARN, clazz.getSimpleName(), msg, null);
         }
     }
 
@@ -191,7 +245,7 @@
      */
     public static void w(String tag, String msg) {
         if (sIsDebug && msg != null) {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg, null);
         }
     }
 
@@ -201,7 +255,7 @@
      */
     public static void w(Class clazz, String msg, Throwable throwable) {
         if (sIsDebug && msg != null) {
-            Log.w(clazz.getSimpleName(), msg, throwable);
+            print(Log.WARN, clazz.getSimpleName(), msg, throwable);
         }
     }
 
@@ -210,7 +264,7 @@
      */
     public static void w(String tag, String msg, Throwable throwable) {
         if (sIsDebug && msg != null) {
-            Log.w(tag, msg, throwable);
+            print(Log.WARN, tag, msg, throwable);
         }
     }
 
